In the customer profile dialog, Save and Discard stay active while a save is still running, so a second tap can start another save or discard edits mid-save. Both should be unavailable until the save ends, and usable again if it fails.

confirmDismiss calls viewModel.save() and subscribes straight away. The dialog closes only when that save completes, and nothing in between changes the state of saveButton or discardChangesButton. Until completion arrives the user has a dialog that looks idle, and every further tap on Save subscribes to a new save() result. The dialog is opened with isCreating = true as well as for editing, so a repeated save could probably create the same customer twice. Discard is awkward in the same window, because it acts on a form whose contents are already being saved.

I disable both buttons before subscribing and enable them again in the error handler. A private boolean checked at the top of confirmDismiss would also stop the second save, but the user would see an active button that ignores taps, and Discard would need its own check. The enabled state gives visible feedback and covers both actions. updateSaveButtonEnabled is no obstacle: despite its name it only sets the visibility of discardChangesButton, so a change notification during a save cannot lift the lock.

The order matters. If the save fails synchronously during subscribe, the buttons have already been disabled, so the error handler leaves them enabled. Disabling after subscribe would leave them stuck. On success I leave them disabled, since the dialog is closing. The error handler now touches views, as the completion handler already does; both probably arrive on the main thread, but that is worth checking in save(). The error still goes to logError, and the fields themselves stay editable during a save.

Take two quick taps on Save with a slow save: today save() is called twice, whereas with the lock it is called once, because the second tap lands on a disabled button. With one tap and a failing save, the dialog stays open as it does now, and both buttons end up with isEnabled true, so a retry works. A test should pin down both cases, and also that Discard is disabled while the save is pending.

@@ -230,15 +230,20 @@
     }
 
     /**
-     * The dialog closes only on successful completion; the error path goes to logError, which does
-     * nothing, so a failed save leaves the dialog open with its edits intact.
+     * The dialog closes only on successful completion; a failed save leaves it open with its edits
+     * intact. Both buttons are disabled before subscribing, so that even a save that fails at once
+     * ends with them enabled again.
      */
     private fun confirmDismiss() {
+        setButtonsEnabled(false)
         viewModel.save().subscribe(
             {
                 hideKeyboardAndDismiss()
             },
-            ::logError
+            { error ->
+                setButtonsEnabled(true)
+                logError(error)
+            }
         )
     }
 
@@ -251,6 +256,14 @@
      */
     private fun titleRes(): Int {
         return if (args.isCreating) R.string.customer_profile_new_title else R.string.customer_profile_edit_title
+    }
+
+    /**
+     * Locks or unlocks both buttons together while a save is running. Visibility is not touched.
+     */
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        discardChangesButton.isEnabled = isEnabled
+        saveButton.isEnabled = isEnabled
     }
 
     private fun updateSaveButtonEnabled(isSaveButtonEnabled: Boolean) {
